The DAO factory is told what to build by a bare number from 0 to 13, and every other value silently gives the content items DAO. Nothing ties a number to a DAO except the switch itself, so a call site says nothing about what it asks for, and a wrong number only shows up when the result is cast. Give every DAO, content items included, a readable name that callers can use to select it. Numbers passed today must keep producing exactly the same DAO, including values outside the known range.

The factory's whole job is to turn an index into a DAO, and today that mapping exists only as literals in the switch inside invoke(). The labels run from 0 to 13, each followed by a constructor call, and everything else lands in the default branch, which returns ContentItemsDao_Impl. The class comment tells callers to pass the index of the DAO they want, but the only way to find that index is to read down the switch and match the numbers by eye.

What makes this worse than ordinary magic numbers is the return type. invoke() returns Object, so the compiler has no opinion on whether 11 or 12 is the right value for the onboarding configuration. A caller that passes 11 gets a LandingPageConfigurationDao_Impl, and the mistake surfaces as a ClassCastException at the cast, away from the place where the number was chosen. The content items DAO is in an even odder position: it has no number of its own, only the absence of one, so whoever wants it has to pick some value that nobody else uses.

I want the names to live in this class, next to the field they describe, as public int constants called after the DAO classes they select. LOCKSCREEN_CONFIGURATION is 0, TOPICS is 2, SETTINGS_CONFIGURATION is 13, and so on in the order the switch already has. For content items I take 14, the first value after the mapped range; the comment in invoke() already uses it as an example of something that reaches the default branch, so giving it a name does not alter what it produces.

An enum is the obvious alternative and would be stricter, since an unknown value could not be expressed at all. But index is a public int field, and the factory is probably constructed from the database class with plain integers, so an enum would mean either breaking those callers or carrying two representations side by side. A lookup by DAO class has a similar drawback: it would need a second mapping that must be kept in step with the switch. Int constants keep a single mapping and cost existing callers nothing.

The switch should use the constants as its labels instead of keeping the literals with the names merely declared above. Otherwise the two could drift apart, and a name that points at the wrong DAO is worse than no name. Static final ints with literal initialisers are constant expressions in Java, so they are legal case labels, and the compiler rejects two labels with the same value. That gives a small safety net the next time somebody adds a DAO and copies a line without bumping the number.

The default branch has to stay as it is in effect. It would be tempting to make unknown indexes throw now that content items has a proper name, but the field comment documents that any other value, negatives included, falls through to ContentItemsDao_Impl, and some caller may rely on it with a value I would not guess. So CONTENT_ITEMS becomes a label that shares the return statement with default, which makes the intent explicit without tightening anything.

Taking two inputs through it: with index 2, the present code matches case 2 and returns a new TopicsDao_Impl; afterwards it matches TOPICS, whose value is 2, and returns the same class. With 14, the present code matches no label and reaches default, giving ContentItemsDao_Impl; afterwards it matches CONTENT_ITEMS and runs the same return statement. With -1, both versions go to default and give ContentItemsDao_Impl as well. What improves is that a caller can write DaoFactory.TOPICS and be understood.

Three comments need to follow. The class comment should point callers at the constants instead of at an index they have to look up. The comment on index speaks of values 0 to 13 mapping to specific DAOs, which no longer describes the full set of named values, so it should refer to the constants and keep the remark about other values. The example inside invoke() should use names too. Above the constants I also want a warning that existing values must not be changed or reused, because callers may still hold the plain numbers, and a renumbering would silently hand them a different DAO.

A test should pin the numeric values as much as the names: for each literal from 0 to 14, a factory built with that number returns the expected class, and the matching constant equals that number. One more case with -1 and one with 15 should confirm that unknown values still yield ContentItemsDao_Impl. Whether the DAO constructors can run against a bare or mocked database in a unit test still has to be checked; if not, this belongs with the instrumented tests.

@@ -2,8 +2,8 @@
  * Builds DAO implementations for a HeadlinesDatabase_Impl on demand, as a no-argument function
  * whose result depends on the index fixed at construction. Each instance is tied to one database
  * and one index, so invoke() always yields the same DAO class, and every call constructs a new
- * object bound to that database. Callers must pass the index of the DAO they want and cast the
- * result, because it comes back as Object.
+ * object bound to that database. Callers should name the DAO they want with one of the index
+ * constants below and cast the result, because it comes back as Object.
  */
 package com.lanvora.headlines.v2.data.cache.room;
 
@@ -27,9 +27,27 @@
 
 public final class DaoFactory implements Function0 {
 
+    // One index per DAO, named after the class it selects. Callers may still pass the plain
+    // numbers, so never change an existing value or reuse it for another DAO.
+    public static final int LOCKSCREEN_CONFIGURATION = 0;
+    public static final int CONTENT_MIX = 1;
+    public static final int TOPICS = 2;
+    public static final int PRIVACY_CONFIGURATION = 3;
+    public static final int PERSONALIZE_SCREEN_CONFIGURATION = 4;
+    public static final int CHIPS = 5;
+    public static final int ONBOARDING_CAMPAIGN = 6;
+    public static final int CATEGORY_FEED_MODULAR_ITEMS = 7;
+    public static final int DISCOVERY_FEED_MODULAR_ITEMS = 8;
+    public static final int LOCKSCREEN_MODULAR_ITEMS = 9;
+    public static final int CONFIGURATION_STATE = 10;
+    public static final int LANDING_PAGE_CONFIGURATION = 11;
+    public static final int ONBOARDING_CONFIGURATION = 12;
+    public static final int SETTINGS_CONFIGURATION = 13;
+    public static final int CONTENT_ITEMS = 14;
+
     /**
-     * Selects the DAO class in invoke(): values 0 to 13 map to specific DAOs, and any other value,
-     * negatives included, falls through to ContentItemsDao_Impl.
+     * Selects the DAO class in invoke(): each constant above maps to its own DAO, and any other
+     * value, negatives included, falls through to ContentItemsDao_Impl.
      */
     public final int index;
     /**
@@ -45,37 +63,38 @@
 
     @Override
     public final Object invoke() {
-        // For example, an index of 2 yields TopicsDao_Impl, while 14 or -1 both reach the default
-        // branch.
+        // For example, TOPICS yields TopicsDao_Impl, while CONTENT_ITEMS and an unknown value such
+        // as -1 both yield ContentItemsDao_Impl.
         switch (index) {
-            case 0:
+            case LOCKSCREEN_CONFIGURATION:
                 return new LockscreenConfigurationDao_Impl(this.database);
-            case 1:
+            case CONTENT_MIX:
                 return new ContentMixDao_Impl(this.database);
-            case 2:
+            case TOPICS:
                 return new TopicsDao_Impl(this.database);
-            case 3:
+            case PRIVACY_CONFIGURATION:
                 return new PrivacyConfigurationDao_Impl(this.database);
-            case 4:
+            case PERSONALIZE_SCREEN_CONFIGURATION:
                 return new PersonalizeScreenConfigurationDao_Impl(this.database);
-            case 5:
+            case CHIPS:
                 return new ChipsDao_Impl(this.database);
-            case 6:
+            case ONBOARDING_CAMPAIGN:
                 return new OnboardingCampaignDao_Impl(this.database);
-            case 7:
+            case CATEGORY_FEED_MODULAR_ITEMS:
                 return new CategoryFeedModularItemsDao_Impl(this.database);
-            case 8:
+            case DISCOVERY_FEED_MODULAR_ITEMS:
                 return new DiscoveryFeedModularItemsDao_Impl(this.database);
-            case 9:
+            case LOCKSCREEN_MODULAR_ITEMS:
                 return new LockscreenModularItemsDao_Impl(this.database);
-            case 10:
+            case CONFIGURATION_STATE:
                 return new ConfigurationStateDao_Impl(this.database);
-            case 11:
+            case LANDING_PAGE_CONFIGURATION:
                 return new LandingPageConfigurationDao_Impl(this.database);
-            case 12:
+            case ONBOARDING_CONFIGURATION:
                 return new OnboardingConfigurationDao_Impl(this.database);
-            case 13:
+            case SETTINGS_CONFIGURATION:
                 return new SettingsConfigurationDao_Impl(this.database);
+            case CONTENT_ITEMS:
             default:
                 return new ContentItemsDao_Impl(this.database);
         }
